The subject list area of this page does not survive being recreated. When the system destroys the fragment and restores it from saved state, a fresh first list is added on top of the restored lists, and the page no longer tracks the restored ones. When only the view is rebuilt while the second list is showing, the two buttons do not mark it. After either kind of recreation, the page should show the list the user had chosen, only once, with the matching button highlighted. First opening and button clicks should behave as they do now.

The page keeps its two list fragments in list_fm and the one on screen in fragment_from. Both are plain instance fields, so they last exactly as long as the fragment object. That covers a rebuilt view, and the comment on list_fm relies on it. It does not cover the case where the system discards the object and builds a new one from saved state, because then list_fm starts out empty and fragment_from is null.

In that second case the children themselves are not lost. The support library saves the child fragment manager together with its parent and puts the children back. The present add_fm knows nothing of this. It finds list_fm empty, creates two new fragments, asks whether the new first one is added, gets false, and adds it to jh_fm_s_h. The container then holds the restored children and the new one. From there on, button clicks pass only the new objects to show_hide, so nothing in this class ever refers to the restored ones again.

There is a smaller fault when only the view is rebuilt. Suppose the user has pressed jh_lv_b2, so fragment_from is list_fm.get(1). On the next onCreateView the first child is still added, the add is skipped, and fragment_from rightly stays on the second list. The button colours, however, are set only in onClick, so the new buttons carry whatever the layout gives them. That presumably marks the first list while the second is on display.

The root of the first fault is that the new object has no way to find its old children, so I want to record them. FragmentManager has putFragment and getFragment for this purpose: one writes a reference to a managed fragment into a Bundle, the other turns it back into the restored instance. I prefer that to searching the child manager by container id, since both lists share one container and the lookup would return only one of them. Tags would also work, but the second list is attached inside show_hide, whose signature takes no tag. Skipping state restoration altogether would avoid the overlap, yet it would throw away the user's choice.

I also save one boolean that says whether the second list is the one on display. I take it from fragment_from, which the class already treats as the record of what is shown, and do not ask each child whether it is hidden. On the way back, fragment_from becomes the second child only if that child was really found and the boolean is true; otherwise it becomes the first child, or null when nothing was saved. The null case is the ordinary first opening, and add_fm then attaches the first list as it does now.

The lookup belongs in onCreate, after the super call, because that call is where the support library in use here probably restores the children. Doing it in onCreateView would leave a hole. A restored fragment that never gets a view, for example one sitting detached, may be asked to save its state again; with list_fm still empty it would write no references, and the overlap would return on the next restore. Filling the list in onCreate means every save has both entries to work with. I keep the emptiness check there, since the same object can go through onCreate again if it is removed and added back, and the list must not grow to four.

putFragment throws for a fragment that is not in the manager, so only children that report isAdded are written. The second list is normally attached on the first press of jh_lv_b2, so an early save holds just the first reference. getFragment returns null for a missing key, and in that case a new second list is created, as happens today. State with neither key takes the same path as a first opening.

As an example, take a user on the second list when the activity is recreated. Today list_fm gets two new objects, isAdded is false, and fragment_from ends as the new first list on top of the two restored ones. With the references saved, list_fm holds the two restored objects, isAdded is true for the first so nothing is added, fragment_from is the second, and the colours become #3A668D on b2 and #ffffff on b1. With a null Bundle, both lookups give null, two new lists are made, and the first is added, exactly as before.

For the colours I want a single place that marks one button and clears the other, used by both click branches and by add_fm. In add_fm I call it only when the second list is showing. Calling it every time would also override the layout's colours on first opening, which nobody needs changed.

A test should recreate the host activity with the second list chosen and check that the container has no additional list, that the second one is visible, and that b2 is highlighted. It should repeat this with the first list chosen, and with only the view rebuilt. One thing still to be checked is that the library version in use restores the hidden flag of each child; recent support versions probably do, and the visibility assertion would expose it if not.

@@ -59,12 +59,45 @@
     private JH_HD jh_hd_0;
     private List<Fragment> list_fm_0 = new ArrayList<>();
     /**
-     * Fields outlive the view, so these two child fragments are created once and reused when the
-     * view is recreated.
+     * Fields outlive the view, so these two child fragments are set up once in onCreate and reused
+     * when the view is recreated. After a restore from saved state they are the restored children.
      */
     private List<Fragment> list_fm =new ArrayList<>();
+    /**
+     * Saved state keys: a reference to each list fragment (the index in list_fm is appended), and
+     * whether the second list is the one shown.
+     */
+    private static final String KEY_LIST_FM = "jh_list_fm_";
+    private static final String KEY_SECOND_SHOWN = "jh_second_shown";
     private FragmentManager mfm;
     private Button b1,b2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call puts saved children back into the child manager, so look them up after it.
+        super.onCreate(savedInstanceState);
+        if (!list_fm.isEmpty()) {
+            return;
+        }
+        Fragment fm_0 = saved_fm(savedInstanceState, 0);
+        Fragment fm_1 = saved_fm(savedInstanceState, 1);
+        list_fm.add(fm_0 != null ? fm_0 : new JH_Vp_Fm_1_1_Test_Test());
+        list_fm.add(fm_1 != null ? fm_1 : new JH_Vp_Fm_1_2_Test_Test());
+        if (fm_1 != null && savedInstanceState.getBoolean(KEY_SECOND_SHOWN)) {
+            fragment_from = fm_1;
+        } else {
+            fragment_from = fm_0;
+        }
+    }
+
+    // Returns the restored list fragment with this index, or null if none was saved
+    private Fragment saved_fm(Bundle savedInstanceState, int i) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, KEY_LIST_FM + i);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,10 +148,6 @@
         list_fm_0.clear();
         list_url.clear();
         list_small_iv.clear();
-        if (list_fm.isEmpty()) {
-            list_fm.add(new JH_Vp_Fm_1_1_Test_Test());
-            list_fm.add(new JH_Vp_Fm_1_2_Test_Test());
-        }
         list_fm_0.add(new Sy_Vp_Fm_1_Test());
         list_fm_0.add(new Sy_Vp_Fm_2_Test());
         list_url.add("drawable://" + R.drawable.jh_banner_0);
@@ -151,6 +180,10 @@
             mfm.beginTransaction().add(R.id.jh_fm_s_h,list_fm.get(0)).commitAllowingStateLoss();
             fragment_from=list_fm.get(0);
         }
+        // A new view starts with the layout's colours, so the second list has to be marked again.
+        if (fragment_from == list_fm.get(1)) {
+            mark_button(b2, b1);
+        }
     }
 
     // Toggles the pager between its two pages on each tick from updata_vp
@@ -215,19 +248,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < list_fm.size(); i++) {
+            // putFragment throws for a fragment that is not in the manager, such as a second list
+            // that was never opened.
+            if (list_fm.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_LIST_FM + i, list_fm.get(i));
+            }
+        }
+        outState.putBoolean(KEY_SECOND_SHOWN, fragment_from == list_fm.get(1));
+    }
+
+    private void mark_button(Button chosen, Button other) {
+        chosen.setTextColor(Color.parseColor("#3A668D"));
+        other.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    @Override
     public void onClick(View v) {
         // The chosen button's text turns #3A668D and the other turns white, marking which list is
         // shown.
         switch (v.getId()){
             case R.id.jh_lv_b1:
                 fragment_from=Method_java.getInstance().show_hide(fragment_from,list_fm.get(0),mfm ,R.id.jh_fm_s_h);
-                b1.setTextColor(Color.parseColor("#3A668D"));
-                b2.setTextColor(Color.parseColor("#ffffff"));
+                mark_button(b1, b2);
                 break;
             case R.id.jh_lv_b2:
                 fragment_from=Method_java.getInstance().show_hide(fragment_from,list_fm.get(1),mfm ,R.id.jh_fm_s_h);
-                b2.setTextColor(Color.parseColor("#3A668D"));
-                b1.setTextColor(Color.parseColor("#ffffff"));
+                mark_button(b2, b1);
                 break;
         }
     }
